MessageDialog can show a left button (type 2), but nothing can give that button an action. The leftListener field is never assigned, so the left button can only close the dialog. The labels on both buttons also always come from the layout, so a dialog like "是否删除?" cannot say what its buttons do.

Callers should be able to give the left button its own listener and set the label of either button, before or after the dialog is shown. Every existing four-argument call must keep behaving exactly as it does now.

Today the dialog takes a context, a message, one listener and a type. The listener is stored in rightListener only when it is not null. There is a matching leftListener field, and onClick already checks it: a click on zybk_dialog_left_button calls leftListener.onClick when the field is set, then cancels the dialog. Nothing in the class ever assigns leftListener, though. The constructor does not, and there is no setter. That left-button branch of onClick is therefore dead. The left button works purely as a close button, even though type 2 exists to make it visible.

The labels have the same gap. onCreate sets the title and the message text but never touches the text of leftButton or rightButton. Whatever the zybk_main_dialog layout puts on them is what every caller gets. A delete confirmation, a logout confirmation and a plain "用户名不能为空" warning all share the same button captions. That is tolerable for one-button warnings, but it is awkward for two-button questions where the left button should name a real alternative.

The purpose is one thing: let callers configure the two buttons. For each button that means a label and a listener. For the left button the listener is new; for the right button it is an alternative to the constructor argument. I do not want to change the four-argument constructor's signature. Many callers construct it positionally with a right-button listener and a type, for example new MessageDialog(this.adapter.activity, "是否退出登录?", new ConfirmClickListener(this), 2). Those calls must still compile and still put the listener on the right button.

So I add a five-argument constructor, (context, msg, leftListener, rightListener, type). It delegates to the existing one with this(context, msg, rightListener, type) and then stores leftListener. Delegating keeps the style, the title "提示" and the null handling of the right listener in one place. The arity differs, so no existing four-argument call can become ambiguous. A null leftListener is allowed and simply leaves the current behaviour: the left button closes the dialog.

For labels, and for callers that prefer configuring after construction, I add setLeftButton(String text, View.OnClickListener listener) and setRightButton with the same shape. Both return the dialog so they can be chained before show(), matching how most callers build and immediately show it. I considered adding label arguments to the constructor, which is where the class stores its other state. That would mean seven-argument constructors for a feature most call sites do not use. Setters keep the simple path simple.

The subtle part is timing. The button views only exist once onCreate has run, which happens on the first show(). A caller may set labels before show() or change them while the dialog is up. So the setters store the text in two new fields, leftText and rightText, and call a private applyButtonText helper. That helper pushes a stored text onto a button only if the button has been bound and the text is not null. onCreate calls the same helper right after setting the title and message. Labels set before showing therefore land during onCreate, and labels set afterwards land immediately. The null checks on leftButton and rightButton are not defensive padding. They are exactly what separates "called before onCreate" from "called after".

A null text means "leave the label alone". Before the first show that leaves the layout's caption in place. After the dialog is up it leaves whatever caption is currently displayed. I am not trying to restore the layout's original caption, because the class never records it. The setter comment has to say "unchanged" rather than "layout default" to be accurate in both cases.

A setter's listener argument replaces the stored one outright, including with null. setRightButton("关闭", null) therefore turns the right button back into a close-only button even if the constructor gave it a listener. That is deliberate: the setter describes the button completely. Callers who only want a new label and want to keep the action pass the same listener again.

The setters do not touch visibility. Whether the left button appears is still decided in onCreate by type alone: 1 hides it and the divider, 2 shows it, and anything else keeps the layout's visibility. Setting a left listener on a type-1 dialog therefore has no visible effect. I say in the setter comment that whether the button shows still depends on type. The alternative, making the setter force the button visible, would quietly override the type switch. It would also leave the divider hidden in the type-1 case, which is worse than doing nothing.

For a concrete case, take new MessageDialog(activity, "是否删除?", deleteListener, 2).show(). Today, tapping the left button skips both listener branches because leftListener is null, and the dialog cancels. Tapping the right button runs deleteListener and then cancels. After the change that exact call behaves identically, because neither the four-argument constructor nor onCreate's existing steps change. The only addition in onCreate is the call to applyButtonText, and with both text fields null it does nothing. Now take the same dialog chained as .setLeftButton("取消", cancelListener).setRightButton("删除", deleteListener) before show(). onCreate sets the captions to "取消" and "删除". A left tap runs cancelListener and then cancels, and a right tap runs deleteListener and then cancels. The order of listener then cancel in onClick is untouched.

Comments need mending. The file header says the constructor stores the text, the type and the right-button listener, and that onCreate applies type. Both now need to mention the left listener, the settable labels and the label step in onCreate. The field comment on leftListener gains a note that null means close only. The new text fields get the same bilingual-free Chinese style as the neighbouring fields. The existing constructor's comment stays true as written.

A test in the style of the existing shell dialog tests should pin down four things. First, with the five-argument constructor and type 2, clicking the left button invokes the left listener once and the dialog ends up cancelled. Second, the four-argument constructor still leaves a left click as a pure close. Third, setLeftButton called before show() yields the given caption on zybk_dialog_left_button after show(). Fourth, setRightButton called while showing updates the caption immediately and leaves it unchanged when the text is null. It is also worth asserting that a left listener on a type-1 dialog leaves the left button GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message dialog with a fixed title, a message and up to two buttons. The
- * constructor stores the text, the type and the right-button listener. onCreate inflates the
- * layout, binds the views, applies type to the left button and sizes the window. A click on either
- * button runs its listener and then cancels the dialog. The back key and outside touches do not
- * close it.
+ * constructors store the text, the type and the button listeners; the label and listener of either
+ * button can also be set afterwards, before or while the dialog shows. onCreate inflates the
+ * layout, binds the views, applies any labels set so far, applies type to the left button and
+ * sizes the window. A click on either button runs its listener and then cancels the dialog. The
+ * back key and outside touches do not close it.
  */
 package com.melvitix.zybk.util;
 
@@ -29,7 +30,7 @@
 	private Button rightButton;
 	private View divider;
 	/**
-	 * 左侧按钮监听事件
+	 * 左侧按钮监听事件，为null时点击左侧按钮只关闭对话框
 	 */
 	private View.OnClickListener leftListener;
 	
@@ -44,6 +45,16 @@
 	private View.OnClickListener rightListener;
 	
 	/**
+	 * 左侧按钮文字，为null时不修改按钮文字
+	 */
+	private String leftText;
+	
+	/**
+	 * 右侧按钮文字，为null时不修改按钮文字
+	 */
+	private String rightText;
+	
+	/**
 	 * A null listener leaves rightListener null, so the right button only closes the dialog.
 	 */
 	public MessageDialog(Context context, String msg, View.OnClickListener listener,int type) {
@@ -54,6 +65,50 @@
 		this.title = "提示";
 		if (listener != null)
 			this.rightListener = listener;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also gives the left button a listener. A null
+	 * leftListener leaves the left button closing the dialog only.
+	 */
+	public MessageDialog(Context context, String msg, View.OnClickListener leftListener,
+			View.OnClickListener rightListener, int type) {
+		this(context, msg, rightListener, type);
+		this.leftListener = leftListener;
+	}
+
+	/**
+	 * Sets the label and listener of the left button. A null text leaves the label unchanged; a
+	 * null listener makes the button only close the dialog. Whether the button shows still
+	 * depends on type.
+	 */
+	public MessageDialog setLeftButton(String text, View.OnClickListener listener) {
+		this.leftText = text;
+		this.leftListener = listener;
+		applyButtonText();
+		return this;
+	}
+
+	/**
+	 * Sets the label and listener of the right button. A null text leaves the label unchanged; a
+	 * null listener makes the button only close the dialog.
+	 */
+	public MessageDialog setRightButton(String text, View.OnClickListener listener) {
+		this.rightText = text;
+		this.rightListener = listener;
+		applyButtonText();
+		return this;
+	}
+
+	/**
+	 * Puts the stored labels on the buttons once onCreate has bound them; before that the labels
+	 * wait in the fields and onCreate applies them.
+	 */
+	private void applyButtonText() {
+		if (leftButton != null && leftText != null)
+			leftButton.setText(leftText);
+		if (rightButton != null && rightText != null)
+			rightButton.setText(rightText);
 	}
 
 
@@ -91,6 +146,7 @@
         
 		titleView.setText(title);
 		messageView.setText(message);
+		applyButtonText();
 		divider=(View)findViewById(com.melvitix.zybk.R.id.zybk_btn_divider);
 		// Any type other than 1 or 2, including the default 0, keeps the visibility set in the
 		// layout.
